The seven IHS error entry types each spell out the shared label start "error status code: " by hand. A slip in one copy would quietly give that type a label that does not match its group. The shared start should be written once. Every label's text must stay exactly as it is today.

Seven IHS error names are upper-case tokens, from CONNECT_FAILURE through REQUEST_CANCELLED. For each one, the class builds an ODRLogEntryType whose label is the literal "error status code: " followed by a short description. The same nineteen-character start appears seven times. Nothing ties those copies together, so a mistyped colon or a missing space in one of them would only show up as a display difference in that one entry type.

I want the common start held in a single private constant next to the seven name constants, with each label built as that constant plus its description. The constant is private because no caller needs it. Widening the public surface of a class whose fields are read all over the analysis code is not worth it. I considered also folding the other repeated labels into constants, such as "requestArrived    " and "responseDispatched". Those are spread across the proxy, IHS, shared and DP groups, and that is a separate cleanup. The error group is the one place where a full prefix is repeated back to back.

The descriptions stay character for character, including "request send eror" with its misspelling, because the label is what users see and may match on. A constant plus a literal is a compile-time constant expression. Each label is therefore still a constant string with the same value. For example, errorConnectFailureLogEntryTypeIHS still gets "error status code: connect failure", and errorRequestCancelledLogEntryTypeIHS still gets "error status code: request cancelled". Fields such as errorRequestSendErrorLogEntryTypeIHS, errorResponseSendErrorLogEntryTypeIHS and errorRequestSuspendedErrorLogEntryTypeIHS are referenced from the flow and entry classes. They keep their names, tokens and labels, so those references behave as before.

The constant has to be declared before the types that use it. Readability is not the reason: Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a constant expression. The comments that say the labels begin with "error status code: " and carry no padding remain true. A test should check that each of the seven labels equals its current full literal, misspelling included.

@@ -266,6 +266,10 @@
     public static final String STRING_ERROR_RESPONSE_SEND_ERROR_IHS = "RESPONSE_SEND_ERROR";
     public static final String STRING_ERROR_REQUEST_SUSPENDED_ERROR_IHS = "REQUEST_SUSPENDED";
     public static final String STRING_ERROR_REQUEST_CANCELLED_ERROR_IHS = "REQUEST_CANCELLED";
+    /**
+     * Common start of the labels for the types built from the seven error names above.
+     */
+    private static final String ERROR_STATUS_CODE_LABEL_PREFIX_IHS = "error status code: ";
 
     public static final LogEntryType requestStartLogEntryTypeIHS = new ODRLogEntryType(
                                                                                        STRING_REQUEST_START_IHS,
@@ -330,26 +334,26 @@
      */
     public static final LogEntryType errorConnectFailureLogEntryTypeIHS = new ODRLogEntryType(
                                                                                               STRING_ERROR_CONNECT_FAILURE_IHS,
-                                                                                              "error status code: connect failure");
+                                                                                              ERROR_STATUS_CODE_LABEL_PREFIX_IHS + "connect failure");
     public static final LogEntryType errorRequestSendErrorLogEntryTypeIHS = new ODRLogEntryType(
                                                                                                 STRING_ERROR_REQUEST_SEND_ERROR_IHS,
-                                                                                                "error status code: request send eror");
+                                                                                                ERROR_STATUS_CODE_LABEL_PREFIX_IHS + "request send eror");
     public static final LogEntryType errorResponseTimeoutLogEntryTypeIHS = new ODRLogEntryType(
                                                                                                STRING_ERROR_RESPONSE_TIMEOUT_IHS,
-                                                                                               "error status code: response timeout");
+                                                                                               ERROR_STATUS_CODE_LABEL_PREFIX_IHS + "response timeout");
     public static final LogEntryType errorResponseReadErrorLogEntryTypeIHS = new ODRLogEntryType(
                                                                                                 STRING_ERROR_RESPONSE_READ_ERROR_IHS,
-                                                                                                "error status code: response read error");
+                                                                                                ERROR_STATUS_CODE_LABEL_PREFIX_IHS + "response read error");
     public static final LogEntryType errorResponseSendErrorLogEntryTypeIHS = new ODRLogEntryType(
                                                                                                  STRING_ERROR_RESPONSE_SEND_ERROR_IHS,
-                                                                                                 "error status code: response send error");
+                                                                                                 ERROR_STATUS_CODE_LABEL_PREFIX_IHS + "response send error");
 
     public static final LogEntryType errorRequestSuspendedErrorLogEntryTypeIHS = new ODRLogEntryType(
                                                                                                     STRING_ERROR_REQUEST_SUSPENDED_ERROR_IHS,
-                                                                                                    "error status code: request suspended error");
+                                                                                                    ERROR_STATUS_CODE_LABEL_PREFIX_IHS + "request suspended error");
     public static final LogEntryType errorRequestCancelledLogEntryTypeIHS = new ODRLogEntryType(
                                                                                                 STRING_ERROR_REQUEST_CANCELLED_ERROR_IHS,
-                                                                                                "error status code: request cancelled");
+                                                                                                ERROR_STATUS_CODE_LABEL_PREFIX_IHS + "request cancelled");
 
     /**
      * Shared response state markers.
